The gallery adapter keeps a numbered multi-selection but offers no way to get it out or put one back in. Whoever hosts the grid cannot read which paths were chosen, or in what order, when the user confirms. It also cannot pre-select paths the user picked earlier, for instance after returning to the screen. The selection should be readable in badge order and replaceable from a list, within the same limit taps respect. Cells that are renumbered or deselected must still redraw correctly when the path list changes or a restored path is not in the grid.

Today the adapter stores its selection in a private ArrayMap from path to Selection, where Selection holds a 1-based order and the adapter position of the cell. Only taps ever change this map. The click handler removes the tapped path. On a miss it calls selectItem, which adds a Selection numbered one past the current count as long as the count is below maxCount. On a hit it calls compactSelections, which decrements every order above the removed one and notifies the affected positions.

Nothing outside the class can read the map. The hosting activity builds the adapter with the context and params.maxCount, sets the item size and hands over the image list, and it implements OnItemSelectedListener. That listener only ever receives a path on each tap, with no word on whether the tap selected, deselected or was refused at the limit. Rebuilding the selection from those callbacks would mean copying the toggle and limit logic outside the adapter, and a refused tap would break the copy. So the host has no reliable way to return the chosen paths, and no way at all to show a previous choice. That is the gap I want to close.

I am adding two package-level operations next to setPaths, which has the same visibility. One returns the selected paths ordered by their badge number. The other replaces the whole selection from a list of paths. Because compactSelections always closes the gap left by a removal, and selectItem always numbers a new entry size plus one, the orders in the map are exactly 1 through size with no holes. That lets the getter fill an array of length size directly at index order minus one, with no sorting. It returns a fresh ArrayList built from that array, so callers cannot change the map through it.

The setter clears the map and walks the given list in order. Each path that is new to the map gets the order size plus one. Empty paths are skipped, and so are duplicates, since a path can only be keyed once and a second entry would leave a hole in the numbering. Once maxCount entries exist the walk stops. That mirrors what selectItem allows: a restored selection can never be larger than the user could have tapped together. A null list simply leaves the selection empty. After filling the map it calls notifyDataSetChanged, because any number of badges may have changed.

The listener is not called for these entries. It is documented as hearing taps, and a programmatic restore is not a tap.

The hard part is position. Selection.position was only ever set by selectItem from the tapped cell and refreshed in onBindViewHolder. A restored path has no bound cell yet, so I look it up with paths.indexOf through a small positionOf helper. That helper returns RecyclerView.NO_POSITION when no list is set, and indexOf itself yields -1, the same value, when the path is absent.

That introduces a position compactSelections must not pass on. Calling notifyItemChanged with -1 is meaningless at best. So both notify calls in compactSelections go through a helper that skips NO_POSITION. The origin of a compaction is always a tapped cell, so its position is real in practice. A restored path that is not in the grid, though, can still be renumbered when the user deselects something else, and that redraw has to be skipped.

The same lookup fixes a weakness that already exists. setPaths swaps in a new list and calls notifyDataSetChanged, but every stored Selection keeps the position of its old cell until it happens to be bound again. If the user deselects an item before the renumbered cells are rebound, compactSelections notifies stale positions. The cell that should drop from 3 to 2 may not redraw, while some unrelated cell does. So setPaths now walks the map with keyAt and valueAt and points each entry at positionOf its path in the new list before notifying. Selection.setPosition already exists for exactly this kind of refresh.

Binding stays as it is. onBindViewHolder still reads the badge from the map and refreshes the position, so a restored entry whose path turns up later gets its real position on first bind. I considered refreshing positions only in onBindViewHolder, but that is precisely what leaves them stale between setPaths and the next layout. I also considered keying selections by position instead of path, but the whole design keys by path so that selections survive recycling and list changes, and the flag on PhotoView is the path.

For an example, take a list [a, b, c, d] with maxCount 2. Under the present lines there is simply no way to mark anything without taps. With the new lines, restoring [c, a, b] gives c order 1 at position 2 and a order 2 at position 0. Then the count reaches maxCount, so b is dropped. Reading back gives [c, a]. If the user then taps c, the click handler removes it and compactSelections lowers a to order 1 and redraws positions 0 and 2. Reading back gives [a].

A second example: with c selected at position 2, setPaths with [c, d] now moves its position to 0 before notifying. Restoring [x] when x is not in the list gives x order 1 with NO_POSITION. Deselecting nothing touches it. If x later shows up via setPaths, it gets its real position.

The getter relies on the orders being contiguous. If some future path ever broke that, the array would hold a null or throw on an out-of-range index. Keeping the setter numbering strictly by map size is what protects it, and the duplicate skip matters for the same reason.

Besides the new operations, the class header comment gains a sentence about reading and replacing the selection. The Selection doc now says when position is refreshed and that it can be NO_POSITION. I also need imports for ArrayList and Arrays. The comment in setPaths about keeping the list by reference stays true. Nothing the host calls today changes signature or behaviour: the constructor, setItemSize and setPaths work as before, setPaths only additionally corrects stored positions, and the listener still fires on every tap.

A test should pin down several cases. Badge order must come back as list order after taps in a mixed sequence. After a middle deselection, the getter must still return a contiguous list. Restore must drop duplicates, empty strings and entries past maxCount. A restored path missing from the list must survive a compaction without a notify at -1. Finally, setPaths with a reordered list must make a later deselection redraw the cells where the paths now sit.

@@ -1,8 +1,10 @@
 /*
  * Shows image paths as grid cells with Glide thumbnails of itemSize square and tracks a numbered
  * multi-selection keyed by path. Tapping an unselected cell gives it the next number, up to
- * maxCount; tapping a selected one removes it and shifts later numbers down. The listener, taken
- * from the Context if it implements OnItemSelectedListener, hears every tap while set.
+ * maxCount; tapping a selected one removes it and shifts later numbers down. The selection can be
+ * read back in number order and replaced from a list, e.g. to restore an earlier choice. The
+ * listener, taken from the Context if it implements OnItemSelectedListener, hears every tap while
+ * set.
  */
 package com.quarador.android.album.internal.gallery;
 
@@ -18,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.quarador.android.album.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
@@ -65,8 +69,9 @@
   }
 
   /**
-   * order is the 1-based number on the badge; position is refreshed on every bind so
-   * compactSelections can notify the cell where the path now sits.
+   * order is the 1-based number on the badge; position is refreshed on every bind and whenever
+   * paths or the selection are replaced, so compactSelections can notify the cell where the path
+   * now sits. It is RecyclerView.NO_POSITION while the path is not in the list.
    */
   static final class Selection {
 
@@ -139,11 +144,18 @@
         // 排序
         --selection.order;
         // 更新
-        notifyItemChanged(selection.position);
+        notifyPosition(selection.position);
       }
     }
     // 更新
-    notifyItemChanged(origin.position);
+    notifyPosition(origin.position);
+  }
+
+  // A restored selection whose path is not in the list has no cell to redraw.
+  private void notifyPosition(int position) {
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
   }
 
   private void selectItem(PhotoViewHolder holder, String path, int position) {
@@ -165,6 +177,47 @@
 
   private Selection removeSelection(final String path) {
     return selections.remove(path);
+  }
+
+  // indexOf already gives -1, the same as NO_POSITION, for a path that is not in the list.
+  private int positionOf(final String path) {
+    return paths != null ? paths.indexOf(path) : RecyclerView.NO_POSITION;
+  }
+
+  //---------------------------- selection in and out
+
+  /**
+   * Returns the selected paths in badge order, so the first element carries number 1. Orders are
+   * always 1 to size without gaps, which compactSelections keeps true after every removal.
+   */
+  List<String> getSelectedPaths() {
+    int size = selections.size();
+    String[] ordered = new String[size];
+    for (int i = 0; i < size; i++) {
+      ordered[selections.valueAt(i).order - 1] = selections.keyAt(i);
+    }
+    return new ArrayList<>(Arrays.asList(ordered));
+  }
+
+  /**
+   * Replaces the current selection with selectedPaths, numbered in list order. Empty and repeated
+   * paths are skipped and anything past maxCount is dropped, as taps would allow. The listener is
+   * not called, since no item was tapped.
+   */
+  void setSelectedPaths(List<String> selectedPaths) {
+    selections.clear();
+    if (selectedPaths != null) {
+      for (String path : selectedPaths) {
+        if (getSelectedCount() >= maxCount) {
+          break;
+        }
+        if (TextUtils.isEmpty(path) || selections.containsKey(path)) {
+          continue;
+        }
+        putSelection(path, new Selection(getSelectedCount() + 1, positionOf(path)));
+      }
+    }
+    notifyDataSetChanged();
   }
 
   @Override public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -235,6 +288,11 @@
   void setPaths(List<String> paths) {
     // The list is kept by reference, so later changes to it need another notify.
     this.paths = paths;
+    // Cells move with a new list, so every kept selection is pointed at where its path now sits.
+    int size = selections.size();
+    for (int i = 0; i < size; i++) {
+      selections.valueAt(i).setPosition(positionOf(selections.keyAt(i)));
+    }
     notifyDataSetChanged();
   }
 
